The countdown card can run more update loops than it should. If the view is bound twice in quick succession, for example with two different timers, the loop for the first timer may survive and keep writing its remaining time over the second one. A view that is bound but never enters a window also keeps ticking, because nothing stops it. We want at most one running countdown per view, always for the model bound last, and only while the view is attached. A view bound outside a window should still show the remaining time, and start counting once attached.

The present `bind` cancels `tickerChannel`, assigns a new ticker to the property, and finally launches a coroutine on `Dispatchers.Main` that iterates over `tickerChannel`. The comment beside the cancel call says that this ends the loop of the previous bind. That is true only if the previous loop has already started iterating over the old channel.

The cause is the moment at which the property is read. `Dispatchers.Main` posts the coroutine body to the main looper, even when `launch` is called from the main thread. The expression `for (event in tickerChannel)` is therefore evaluated later, after the code that called `bind` has returned. If a second `bind` happens in the same main-thread message, it cancels a channel that nobody is reading yet and replaces the property. Both pending coroutines then start, and both find the second channel there.

Take a first model that ends at 12:00:05 and a second that ends at 12:10:00, both bound within one message at 12:00:00. With the present lines the two loops share the ticks of one channel, and each loop has captured its own `timerModel`. A tick taken by the first loop calls `setTime` with about 5000 ms, and a tick taken by the second calls it with about 600000 ms, so the counter jumps between two countdowns. With the new lines the first coroutine holds the first channel, which is already cancelled, so it ends without writing anything. Apart from the single direct write of about 5000 ms in the first `bind`, only values near 600000 ms reach the counter.

The same double start happens without two models. `onAttachedToWindow` calls `bind` again for the stored `timerModel`, so a bind followed directly by attachment leaves two loops on one channel. They write the same countdown, which hides the fault, but one of them is redundant. This view is inflated inside two view holder layouts, so binding shortly before attachment is probably the normal order.

The second weakness is the lifetime of the loop. `bind` starts it regardless of whether the view is attached, and `CoroutineScope(Dispatchers.Main)` is tied to no lifecycle. If a view is bound and never attached, no detach follows either, so the channel stays open until someone binds the view again. The loop refers to `binding`, and so it keeps the view reachable as well. At one tick per 500 ms, that is about 120 pointless `setTime` calls a minute for such a view. With the new lines there is a single `setTime` call per bind and no loop.

For the first problem I hold the new channel in a local value, assign it to `tickerChannel`, and let the coroutine iterate over the local value. Each loop then belongs to exactly one channel, and cancelling that channel ends that loop whether or not it has started. Switching to `Dispatchers.Main.immediate` would also make the property read early in the usual case, but correctness would then depend on the calling thread and on dispatch timing. Keeping a `Job` beside the channel would work too, but it would add a second piece of state that has to be cancelled in step with the first. `tickerChannel` is public, so I keep its name and type, and cancelling it still stops the countdown.

For the second problem I start the loop only when `isAttachedToWindow` is true. Android already reports the view as attached while `onAttachedToWindow` runs, so the `bind` call made there starts the loop. Simply skipping the loop would leave the counter without a value on a view bound outside a window, whereas today the first tick fills it in. So `bind` now computes the remaining time once, directly, before deciding about the loop. The counter therefore has its value as soon as `bind` returns, and outside a window that value stays still until attachment.

The calculation now has two callers, so it moves into a private function with the same arithmetic, the same negative result after the end time, and the same fallback to `CounterType.NONE`. `bind` still cancels the old channel first, even when the view is not attached, so an earlier loop cannot outlive the model it was showing.

In `onAttachedToWindow` the ticker with a 1000 ms delay serves no purpose. With a stored model, `bind` cancels it at once and uses 500 ms; without one, nothing reads it. I drop it together with the preceding cancel, because `bind` does its own cancelling. The header comment and the comment on `tickerChannel` both say that bind always opens a new channel, so they have to change too.

A test should bind two models back to back on an attached view, let the main looper run, and check that every value given to the counter after the first `bind` returns belongs to the second model. Another should bind an unattached view, expect one `setTime` call and no more as time advances, then attach it and expect regular updates. A third should bind and detach within one message and check that no loop survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown card for a TimerDashboardElement. bind writes the title, subtitle, colours,
- * line limits and redirect links into the inflated layout. It then starts a coroutine on the main
- * thread that recomputes the remaining time on each tick of a ticker channel. That channel is the
- * shared state: bind, attach and detach each cancel it, which ends the running loop, and bind then
- * opens a fresh one.
+ * line limits and redirect links into the inflated layout and shows the remaining time once. While
+ * the view is attached to a window, bind also starts a coroutine on the main thread that recomputes
+ * the remaining time on each tick of a ticker channel. Each loop reads only the channel opened for
+ * it: bind and detach cancel that channel, which ends its loop, and attach binds the model again.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.views
 
@@ -43,8 +43,9 @@
 
     var timerEndListener: (() -> Unit)? = null
     /**
-     * Emits Unit every 500 ms, starting at once; bind cancels and replaces it, so this first
-     * channel only matters until the first bind.
+     * Emits Unit every 500 ms, starting at once. Every bind cancels it, and a bind on an attached
+     * view replaces it, so after a bind outside a window it stays cancelled until the view is
+     * attached. No loop reads this first channel.
      */
     var tickerChannel: ReceiveChannel<Unit> = ticker(delayMillis = 500, initialDelayMillis = 0)
 
@@ -62,10 +63,9 @@
         this.ignoreTextColor = ignoreTextColor
         this.timerModel = timerModel
 
-        // Cancelling the old channel ends the loop started by the previous bind, so that loop
-        // stops writing to the counter.
+        // Cancelling the old channel ends the loop started by the previous bind, even if that loop
+        // has not run yet, so it stops writing to the counter.
         tickerChannel.cancel()
-        tickerChannel = ticker(delayMillis = 500, initialDelayMillis = 0)
 
 
         // When ignoreTextColor is true, the colours set by the layout or by an earlier bind stay
@@ -100,27 +100,47 @@
                 timerModel.counterTextsColor.saveParseColor()
             )
         }
-        // Refresh the remaining time on every tick until the channel is cancelled
+        // Show the remaining time at once, also while the view is outside a window
+        updateCounter(timerModel)
+        // Without a window no detach would follow to cancel the channel, so the loop then waits
+        // for onAttachedToWindow, which binds the model again.
+        if (isAttachedToWindow) {
+            startTicker(timerModel)
+        }
+    }
+
+    /**
+     * Opens a new channel and refreshes the remaining time on every tick until that channel is
+     * cancelled. The previous channel must already be cancelled.
+     */
+    private fun startTicker(timerModel: TimerDashboardElement) {
+        val channel = ticker(delayMillis = 500, initialDelayMillis = 0)
+        tickerChannel = channel
         CoroutineScope(Dispatchers.Main).launch {
-            for (event in tickerChannel) {
-                val calendarNow = Calendar.getInstance()
-                calendarNow.timeInMillis = System.currentTimeMillis()
-                val calendarFuture = Calendar.getInstance()
-                calendarFuture.time = timerModel.counterEndTime
-                // Positive while the end time is ahead: an end of 12:00:05 and a now of 12:00:00
-                // give 5000 ms; once the end time has passed, the value is negative.
-                val timeDifferenceMillis = calendarFuture.timeInMillis - calendarNow.timeInMillis
-                // A null counter type falls back to NONE.
-                binding.timerCounter.setTime(timeDifferenceMillis, timerModel.counterTypeEnum ?: TimerDashboardElement.CounterType.NONE)
+            // This body runs later than bind, when tickerChannel may already hold the channel of
+            // a newer bind, so the loop reads the local value.
+            for (event in channel) {
+                updateCounter(timerModel)
             }
         }
+    }
+
+    private fun updateCounter(timerModel: TimerDashboardElement) {
+        val calendarNow = Calendar.getInstance()
+        calendarNow.timeInMillis = System.currentTimeMillis()
+        val calendarFuture = Calendar.getInstance()
+        calendarFuture.time = timerModel.counterEndTime
+        // Positive while the end time is ahead: an end of 12:00:05 and a now of 12:00:00
+        // give 5000 ms; once the end time has passed, the value is negative.
+        val timeDifferenceMillis = calendarFuture.timeInMillis - calendarNow.timeInMillis
+        // A null counter type falls back to NONE.
+        binding.timerCounter.setTime(timeDifferenceMillis, timerModel.counterTypeEnum ?: TimerDashboardElement.CounterType.NONE)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tickerChannel.cancel()
-        tickerChannel = ticker(delayMillis = 1000, initialDelayMillis = 0)
+        // isAttachedToWindow is already true here, so this bind also starts the update loop.
         timerModel?.let{ bind(it, ignoreTextColor) }
     }
 
